The calculator list fragment treats lottery id 100111 specially in two separate spots: once when it picks the row's logo and type, and again when a tap builds the betting intent. The raw number is repeated in each, and the logo-loading call is written out twice. Tidy this so the special id is defined and checked in one place, with no change in behaviour.

Today `bindViewHolder` checks `item.getLotteryType() == 100111` to give the row the `core_lottery_jzdg` drawable and the `Jczq` type. `onLotteryItemClick` repeats the same literal comparison to decide whether to call `createBettingIntent` with a null play type and category 1. The two checks have to agree. If the id ever changed, or a second spot needed the same test, it would be easy to update one comparison and miss the other. The row would then show one logo while the tap opened betting with the item's own play type, or the other way round. The logo branches also repeat the same long `setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), ...))` call. Only the drawable resource differs between them.

I want a single named constant for the id, plus a small static predicate that takes a `LotteryTypeInfo` and answers whether it is that entry. Both `bindViewHolder` and `onLotteryItemClick` use the predicate, so the rule lives in one place. Next to it goes a private helper that takes the holder and a drawable resource id and sets the logo. The two explicit-drawable branches then shrink to one short call each. I am leaving the `LotteryType.getLotteryLogo` branch alone. It already gets a `Drawable` rather than a resource id, so forcing it through the same helper would mean a second overload with no real gain. I also considered merging the two `createBettingIntent` calls into one call with computed arguments. But that needs locals whose exact types (boxed or primitive for the play type and the category) depend on `LotteryTypeInfo` and `IntentBuilder` signatures I would have to check first. Keeping the if/else and changing only its condition is the safer simplification.

Everything stays private, so nothing outside the fragment is affected. The activity test that starts the fragment by class in a `SingleFragmentActivity` is untouched. The predicate keeps the same comparison, including the unboxing of `getLotteryType()` if it returns a wrapper, so a null id behaves exactly as before. The comments that spell out "id 100111" now refer to the constant so they stay true.

Two examples. An item with lottery type 100111 still gets the `core_lottery_jzdg` logo and type `Jczq`. On tap it still calls `createBettingIntent(type.getId(), null, 1)`, because `isJzdgItem` returns true in both places. A `Bjdc` item whose play type equals `HWinLose.getId()` still fails the predicate and falls to the second branch. There it gets `core_lottery_sfgg` through the new helper, with type `Bjdc`. On tap it builds the intent from its own play type and betting category, just as now.

A test worth pinning down binds an item with id 100111 and asserts the logo and the intent arguments. A second test binds an unknown id and checks that the tap does nothing. Together they would catch any later drift between the display check and the click check.

@@ -78,17 +78,30 @@
         return new CalculatorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_fragment_calculator_list_item, viewGroup, false));
     }
 
+    /**
+     * Lottery id listed as its own calculator row that shows and bets as `Jczq`.
+     */
+    private static final int JZDG_LOTTERY_ID = 100111;
+
+    private static boolean isJzdgItem(LotteryTypeInfo item) {
+        return item.getLotteryType() == JZDG_LOTTERY_ID;
+    }
+
+    private static void showLogo(CalculatorViewHolder holder, int drawableRes) {
+        holder.binding.logoImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), drawableRes));
+    }
+
     public void bindViewHolder(CalculatorViewHolder holder, LotteryTypeInfo item, int position) {
         LotteryType type;
 
-        // Three cases pick the logo and type: id 100111 maps to `Jczq` with its own drawable,
+        // Three cases pick the logo and type: `JZDG_LOTTERY_ID` maps to `Jczq` with its own drawable,
         // `Bjdc` with the `HWinLose` play type gets its own drawable, and every other id is looked
         // up through `LotteryType`. The play type is null-checked before it is compared.
-        if (item.getLotteryType() == 100111) {
-            holder.binding.logoImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.core_lottery_jzdg));
+        if (isJzdgItem(item)) {
+            showLogo(holder, R.drawable.core_lottery_jzdg);
             type = LotteryType.Jczq;
         } else if (item.getLotteryType() == LotteryType.Bjdc.getId() && item.getPlayType() != null && item.getPlayType() == BjdcPlayTypeConfig.HWinLose.getId()) {
-            holder.binding.logoImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.core_lottery_sfgg));
+            showLogo(holder, R.drawable.core_lottery_sfgg);
             type = LotteryType.Bjdc;
         } else {
             type = LotteryType.getLotteryType(item.getLotteryType());
@@ -115,9 +128,9 @@
 
         Intent intent;
 
-        // Id 100111 opens betting for `Jczq` with a null play type and category 1, not with the
-        // item's own play type and category.
-        if (item.getLotteryType() == 100111) {
+        // The `JZDG_LOTTERY_ID` row opens betting for `Jczq` with a null play type and category 1,
+        // not with the item's own play type and category.
+        if (isJzdgItem(item)) {
             intent = IntentBuilder.of(LoginActivity.class).createBettingIntent(type.getId(), null, 1);
         } else {
             intent = IntentBuilder.of(LoginActivity.class).createBettingIntent(type.getId(), item.getPlayType(), item.getBettingCategory());
